When a burn fails with an I/O problem, run() handles it in two catch blocks that do exactly the same thing: one for a missing file and one for any other I/O error. The duplication should go, and listeners must still receive the same onBurningError report with the same text.

Today the private burnVideoDVD declares both FileNotFoundException and IOException. run() catches NullPointerException, then FileNotFoundException, then IOException. The last two branches are identical: each prints the stack trace and calls this worker's own onBurningError relay with projectName and the same "An error occured whilst burning the project..." text followed by the exception. FileNotFoundException is a subclass of IOException, so the first I/O branch is only a copy of the second. Declaring it in the throws clause adds nothing either, because IOException already covers it. The duplicated branch is a trap: anyone who changes the error message or the relay call must remember to change it in two places, and the branches can drift apart without anyone noticing.

I am folding the two branches into the single IOException catch and narrowing burnVideoDVD's throws clause to NullPointerException and IOException. I am not merging them with a Java 7 multi-catch, because that is illegal for a subclass and its superclass. I am also not keeping a separate branch for missing files with a different message, because that would change what listeners receive. The explanatory comment about projectName being null when createNewProject never ran moves into the surviving branch. It also notes there that a missing file lands in this branch. Once FileNotFoundException is named nowhere in the file, its import has to go as well.

Behaviour stays the same in every case. Take a burn where a project file has been deleted, so the library throws FileNotFoundException. Today it prints the trace and listeners get onBurningError(projectName, message + ex). Afterwards it takes the IOException branch and produces the same trace and the same call with the same string, since ex.toString() still supplies the suffix. For a plain IOException, say a drive write failure, nothing changes. A NullPointerException is still printed and not relayed. The run-method javadoc stays accurate, and so does the burnVideoDVD comment that the declared exceptions are the ones run catches.

A test should make the library throw FileNotFoundException and check that each registered MediaBurnerListener gets exactly one onBurningError, with the project name and a message ending in the exception's text. A second case with a generic IOException should give the same result.

@@ -17,7 +17,6 @@
 import com.gt.jigiy.core.mediaburning.events.MediaBurnerListener;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -100,7 +99,7 @@
      * Private, so burning starts only through run, and the declared exceptions are the ones run
      * catches.
      */
-    private void burnVideoDVD(String opticalDriveLetter, int region) throws NullPointerException, FileNotFoundException, IOException {
+    private void burnVideoDVD(String opticalDriveLetter, int region) throws NullPointerException, IOException {
 
         jmb.burnVideoDVD(opticalDriveLetter, region);
     }
@@ -114,12 +113,10 @@
             burnVideoDVD(opticalDriveLetter, regionFormat);
         } catch (NullPointerException ex) {
             ex.printStackTrace();
-        } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
-            // Calls this worker's own relay, so listeners get the same callback the library uses,
-            // with projectName, which is null if createNewProject never ran.
-            onBurningError(projectName, "An error occured whilst burning the project, the error details are as follows:\n" + ex);
         } catch (IOException ex) {
+            // A FileNotFoundException lands here too. Calls this worker's own relay, so listeners
+            // get the same callback the library uses, with projectName, which is null if
+            // createNewProject never ran.
             ex.printStackTrace();
             onBurningError(projectName, "An error occured whilst burning the project, the error details are as follows:\n" + ex);
         }
